The route card always stays open after the quick-start button is tapped, so a screen that wants the card gone once the hike begins has to close it by hand. Callers should be able to choose that the card closes after starting, while the current behaviour remains the default.

Today the two buttons behave differently on purpose. The hide handler calls `hidden` and then `this.dismiss()`. The quick-start handler calls `startHiking(routeRowBean)` and leaves the card open, as its comment says. That suits a flow where the card stays up during the hike. A caller that would rather clear the screen has nothing to ask for this. It can only keep a reference to the fragment and dismiss it from inside `startHiking`. The start listener already holds the dialog, so the program probably does something like this in places. That spreads the card's own closing logic into each listener.

The class already exposes its tuning as plain public fields, such as `move` for the swipe threshold, and callers read fields like `routeRowBean` and `tv_quick_start` directly. So I add one more public field, `dismissOnStartHiking`, with a default of false. This fits the file's style better than a new constructor or a new listener method. Changing the interface would break every implementor, and a constructor overload would double the two constructors that exist now. In the quick-start handler, after the listener call, the card dismisses itself when the flag is set. Like the hide button, it closes whether or not a listener is attached, and only when `ButtonUtils.isFastDoubleClick` returns false.

Some edge cases follow. With the flag unset, nothing changes: a tap calls `startHiking` and the card stays, so existing callers, the test that clicks `tv_quick_start` among them, get what they get today. With the flag set, one tap gives `startHiking(route)` followed by a dismissal. Once the fragment is destroyed, `onDestroy` fires `deselected()`, so the listener sees `startHiking` and then `deselected`. If a listener also dismisses the card itself, a second `dismiss` is probably ignored by `DialogFragment`, but that still has to be checked. Two comments describe the card as staying open after a start, and both need to mention the option.

A test should pin three things. With the default, clicking `tv_quick_start` leaves the dialog showing and does not call `deselected`. With `dismissOnStartHiking = true`, the same click calls `startHiking` once and then closes the card. And a flagged card with no listener still closes.

@@ -2,7 +2,8 @@
  * Shows a bottom card for a planned route: a color swatch and line, the route name, and a travel
  * time estimated from the summed distance between consecutive route points. Two buttons forward
  * the route to a PlanPathCardOnStartHikingClickListener. One hides the route and closes the card,
- * and the other starts the hike and leaves the card open. A downward swipe on the card closes it,
+ * and the other starts the hike and leaves the card open unless dismissOnStartHiking is set, in
+ * which case it closes the card as well. A downward swipe on the card closes it,
  * and when the fragment is destroyed the listener is told through deselected.
  */
 package com.ixrotix.user.view;
@@ -52,6 +53,11 @@
      * Minimum vertical travel, in touch pixels, for a gesture to count as a swipe.
      */
     public int move = 50;
+    /**
+     * When true, the card closes after a tap on the quick-start button, the same way the hide
+     * button closes it. False by default, which keeps the card open once the hike starts.
+     */
+    public boolean dismissOnStartHiking = false;
     public EditRouteRowBean routeRowBean;
     public TextView tv_hidden_path;
     public TextView tv_quick_start;
@@ -164,13 +170,16 @@
                 this.dismiss();
             }
         });
-        // Unlike hiding, starting the hike leaves the card open.
+        // Unlike hiding, starting the hike leaves the card open, unless dismissOnStartHiking is
+        // set. The card then closes whether or not a listener is set.
         tv_quick_start.setOnClickListener(v->{
             if(!ButtonUtils.isFastDoubleClick(R.id.tv_quick_start)){
                 if(null != planPathCardOnStartHikingClickListener){
                     planPathCardOnStartHikingClickListener.startHiking(routeRowBean);
                 }
-
+                if(dismissOnStartHiking){
+                    this.dismiss();
+                }
             }
         });
         // Returns true for every event, so the view keeps receiving the touch stream after
